The relation's cascade and fetch settings are stored as free strings. Code that wants to act on a relation has to compare those strings against the JPA cascade and fetch values itself, and so does every other place that needs them. The relation should offer the stored cascade and fetch settings as the matching JPA values, with a clear result when a stored string matches none of them. The stored strings and the JSON output must stay as they are.

Today `cascadeType` and `fetchType` are plain `String` columns with plain getters and setters. The field comment says nothing in the class checks them against the JPA enum values, and that is true: `setCascadeType` and `setFetchType` take any string, and `getCascadeType` and `getFetchType` hand back exactly what was stored. A caller that needs a real `CascadeType` or `FetchType` has to convert the string itself, with its own rules about case and spacing.

I want two read-only accessors that resolve the stored strings on demand: one returns a `CascadeType`, the other a `FetchType`. I will not change the column types to enums or validate inside the setters. The stored format stays a string, existing rows may hold values in any case, and the setters and getters are part of the entity's current contract. Rejecting values in a setter would also change what callers can pass today. Resolving on read leaves persistence, the existing getters and `toJSON` untouched.

For matching I loop over `values()` and compare with `name().equalsIgnoreCase` after trimming the stored string. I do not use `valueOf` on an upper-cased copy. That way there is no exception to catch and no locale-dependent upper-casing. A null stored value, or one that names no constant, gives null, so callers can tell "unset or unknown" apart from a real value. `CascadeType` is already imported. `FetchType` comes from the same javax.persistence package and needs a new import.

Some examples. Under the present code, a stored cascadeType of "merge" is only available as the string "merge". Under the new code the cascade accessor returns `CascadeType.MERGE`. " ALL " resolves to `CascadeType.ALL`, and a fetchType of "lazy" resolves to `FetchType.LAZY`. A composite string such as "PERSIST,MERGE" names no single constant, so it resolves to null, and so does "EAGERLY". `owningCascade` is left alone. Its name does not map onto a single JPA attribute the way the other two do, and guessing its meaning would be overreach.

The field comment becomes partly false, so I reword it to say the strings are not checked when set and that cascadeType and fetchType can be resolved to the JPA values on demand. Nothing else in the class changes. A test should pin down:
- case-insensitive and whitespace-tolerant matching for both accessors;
- null for a null stored value and for an unknown or composite string;
- the plain getters still returning the raw stored text.

@@ -9,6 +9,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -31,7 +32,8 @@
 
 	/**
 	 * relationType, directionType, cascadeType, fetchType and owningCascade are stored as free
-	 * strings. Nothing in this class checks them against the JPA enum values.
+	 * strings and are not checked when set. cascadeType and fetchType can be resolved to the JPA
+	 * enum values on demand; the others are never checked.
 	 */
 	@Column(name = "relation_type")
 	private String relationType;
@@ -198,6 +200,42 @@
 	 */
 	public void setFetchType(String fetchType) {
 		this.fetchType = fetchType;
+	}
+
+	/**
+	 * Resolves the stored cascadeType against the JPA CascadeType values, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @return the matching CascadeType, or null if cascadeType is null or names no JPA value
+	 */
+	public CascadeType getCascadeTypeValue() {
+		if (cascadeType == null) {
+			return null;
+		}
+		for (CascadeType type : CascadeType.values()) {
+			if (type.name().equalsIgnoreCase(cascadeType.trim())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the stored fetchType against the JPA FetchType values, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @return the matching FetchType, or null if fetchType is null or names no JPA value
+	 */
+	public FetchType getFetchTypeValue() {
+		if (fetchType == null) {
+			return null;
+		}
+		for (FetchType type : FetchType.values()) {
+			if (type.name().equalsIgnoreCase(fetchType.trim())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
